Every CalveRenService request runs under the same timeouts, the ones OkHttp applies when nothing is configured. A call the server legitimately needs longer to answer, or one with a large body on a poor connection, is cut off, and code that makes such a call cannot ask for more time. We want a variant of the service that can be injected where long waits are expected, with the same access token, content type, inspection and error handling as the normal one. Existing users of the service must keep today's behaviour, including how quickly they fail.

The DOMAIN client is assembled from three interceptors and then built, with no timeout set anywhere in the chain. OkHttp therefore falls back on its own defaults, which are 10 seconds each for connecting, reading and writing. The only CalveRenService the module offers comes from the DOMAIN_V2 Retrofit, which probably runs on that DOMAIN client, so whoever injects the service gets those limits and has no means of choosing others.

The simplest answer would be to raise the timeouts on the DOMAIN client itself. I don't want that: every ordinary request would then also wait longer before reporting a dead server, and a screen that fails after 10 seconds today would hang for a minute. The need is for some calls only, so the choice belongs at the injection point. The module already distinguishes clients and Retrofits of the same type by a @Named qualifier, and I can follow that with DOMAIN_V2_SLOW.

A constructor parameter on NetworkModule is another possibility, but the generated component creates the module with a plain `new NetworkModule()`, so a value passed that way would need changes elsewhere before anyone could use it. It would also be a single setting for the whole app, which is the problem I started with. A qualified binding can be requested straight away and leaves the module's construction alone.

For the client I derive from the DOMAIN one with newBuilder instead of listing the interceptors again. The derived client keeps the same interceptor instances in the same order: Chucker first, then the access token, then the content type. It also shares the connection pool and dispatcher. Only the read and write timeouts differ, both 60 seconds. I leave the connect timeout as it is, because a slow answer says nothing about how long a connection should take to open, and an unreachable host should still fail promptly.

The Retrofit follows the same idea. Calling newBuilder on the DOMAIN_V2 instance carries over its base URL, converter and call adapter factory, and I swap in only the client. That way the slow variant cannot drift away from the error handling of the normal one. The factory instance ends up serving two Retrofits; Retrofit hands itself to a factory on every lookup, so this should be harmless, but it still has to be checked that RxJava2ErrorHandlingCallAdapterFactory does not hold on to the first one it sees.

Take a response whose first byte arrives after 25 seconds. Through the present service the read gives up at 10 seconds with a SocketTimeoutException. Through the DOMAIN_V2_SLOW service the same response comes back normally, while the unqualified service still gives up at 10. If the server stays silent for 90 seconds, the slow variant fails too, at 60. These limits apply to each wait for data and not to the call as a whole, so a download that keeps trickling in may run well past a minute, which suits the purpose.

Dagger resolves a binding by type and qualifier together, so using one qualifier for a client, a Retrofit and a service causes no clash, and the unqualified CalveRenService stays the one existing injection points receive. Three comments need attention. The file header says which Retrofits have the error-handling adapter and has to mention the new one, the Chucker comment counts three clients and would be wrong with a fourth, and the comment on the service should say that it speaks of the unqualified binding.

A test can call the provider functions directly, without a component. It should pin down that the slow client reports 60000 milliseconds for reading and writing, that its connect timeout and interceptor list equal those of the client it came from, and that the original client still reports 10000 for reading and writing afterwards. For the Retrofit, comparing the base URL with that of the source and checking that its call factory is the slow client covers the rest.

@@ -3,7 +3,8 @@
  * content-type interceptors, Retrofit instances built on those clients, and the two API service
  * interfaces. Each client, Retrofit and String is told apart by a @Named qualifier, so one base
  * URL and one client can back several Retrofits. The DOMAIN_V2 and DOMAIN_VT Retrofits add
- * RxJava2ErrorHandlingCallAdapterFactory. The other Retrofits use the plain
+ * RxJava2ErrorHandlingCallAdapterFactory. DOMAIN_V2_SLOW is derived from DOMAIN_V2, adapter
+ * included, for calls that need longer timeouts. The other Retrofits use the plain
  * RxJava2CallAdapterFactory from the private helper.
  */
 package cc.calveren.app.member.di.modules
@@ -28,6 +29,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -46,6 +49,9 @@
         const val DOMAIN_SEND_BIRD = "DOMAIN_SEND_BIRD"
 
         const val DOMAIN_V2 = "DOMAIN_V2"
+        const val DOMAIN_V2_SLOW = "DOMAIN_V2_SLOW"
+
+        private const val SLOW_CALL_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Needs the Application to build Chucker's HTTP inspector. It is shared by all three clients.
+     * Needs the Application to build Chucker's HTTP inspector. It is shared by every client below.
      */
     @Provides
     @Singleton
@@ -81,6 +87,21 @@
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(accessTokenInterceptor)
             .addInterceptor(contentTypeInterceptor)
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    @Named(DOMAIN_V2_SLOW)
+    fun provideOkHttpClientForSlowCalls(
+        @Named(DOMAIN) okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        // newBuilder keeps the interceptors of the DOMAIN client in their order and shares its
+        // connection pool. The connect timeout stays as it is, so an unreachable host still fails
+        // as early as before.
+        return okHttpClient.newBuilder()
+            .readTimeout(SLOW_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(SLOW_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -146,11 +167,35 @@
     }
 
     /**
-     * CalveRenService is built from the DOMAIN_V2 Retrofit, not the DOMAIN one.
+     * The unqualified CalveRenService is built from the DOMAIN_V2 Retrofit, not the DOMAIN one.
      */
     @Singleton
     @Provides
     fun provideCalveRenService(@Named(DOMAIN_V2) retrofit: Retrofit): CalveRenService {
+        return retrofit.create(CalveRenService::class.java)
+    }
+
+    @Singleton
+    @Provides
+    @Named(DOMAIN_V2_SLOW)
+    fun provideRetrofitForSlowCalls(
+        @Named(DOMAIN_V2) retrofit: Retrofit,
+        @Named(DOMAIN_V2_SLOW) okHttpClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Inject this one with @Named(DOMAIN_V2_SLOW) for calls that may take long to send or answer.
+     */
+    @Singleton
+    @Provides
+    @Named(DOMAIN_V2_SLOW)
+    fun provideCalveRenServiceForSlowCalls(
+        @Named(DOMAIN_V2_SLOW) retrofit: Retrofit
+    ): CalveRenService {
         return retrofit.create(CalveRenService::class.java)
     }
 
